The full-screen photo viewer shows nothing until the full-size image has finished downloading. On a slow connection the user taps a message photo and stares at an empty black screen, even though the chat list already shows a thumbnail of the same picture. The viewer should optionally accept a thumbnail URL and show that small image immediately, with the full image replacing it once loaded. Existing callers that pass only the full URL must behave exactly as today. A missing or empty thumbnail, or one identical to the full URL, should load only the full image.

Today the three-argument constructor stores the context, the URL and the isSelf flag, inflates the layout, injects the photo view and calls setImageContent. That method builds one ImageRequest from the URL with spaces stripped and hands it to a Fresco controller with tap-to-retry enabled. Nothing else goes into the controller, so until that one request completes, the zoomable view has nothing to draw. For a large message photo that gap can be long, and the viewer looks broken while it lasts.

Fresco already solves this. The controller builder accepts a low-resolution request alongside the main one. It shows the low-res result as soon as it arrives and swaps in the full image when that finishes. The chat list has almost certainly decoded the thumbnail already, so it probably sits in Fresco's cache and appears at once. All the dialog lacks is a way to be told the thumbnail's URL. The builder is already in use here, so I only need to pass it one more request.

For the API, I am adding a four-argument constructor (context, url, thumbUrl, isSelf) that does the real work. The existing three-argument constructor delegates to it with a null thumbnail. The only known caller, in MessageActivity, uses the three-argument form, and it keeps compiling and keeps getting exactly one request for the full image. The test asserting that the latest dialog is an instance of this class is unaffected. I considered a setter called after construction instead, but setImageContent runs inside the constructor. A setter would have to rebuild the controller, or the constructor would have to stop loading eagerly, and either one changes behaviour for today's caller. A constructor parameter keeps construction and loading in one place.

Space stripping has to apply to the thumbnail the same way it applies to the full URL. Otherwise a thumbnail path with spaces would fail while the full image works. So I am pulling the stripping and the request building into two small static helpers and using them for both URLs. The comment about "a b.jpg" becoming "ab.jpg" moves onto the stripping helper, where it stays true. The note that url must be non-null moves to the top of setImageContent, together with the new fact that thumbUrl may be null.

For edge cases, a null thumbUrl gives no low-res request, and passing null to setLowResImageRequest is the builder's own default, so the chain stays simple. A thumbnail that is empty after stripping is treated the same way, rather than being parsed into an empty Uri that would only fail. A thumbnail equal to the full URL after stripping is also skipped. Otherwise Fresco would fetch the same resource twice under two requests for no visual gain. Tap-to-retry, the old-controller handoff and the dismiss-on-single-tap listener stay as they are.

Take an example with url "a b.jpg" and thumbUrl "a b_s.jpg". At present only the three-argument form exists, and the controller gets one request for "ab.jpg" and shows nothing until it loads. Under the new code, the main request is still "ab.jpg" and the low-res request is "ab_s.jpg", so the thumbnail is shown first. With url "a b.jpg" and thumbUrl "ab.jpg", both strip to "ab.jpg", so only the main request is set and the result matches today's.

The class comment currently says that only the three-argument constructor inflates the layout and loads the image. That becomes false, so I am rewriting it to cover both loading constructors and to mention the thumbnail preview. The doc comment on the single-argument constructor about setImageContent stays accurate. So does the comment in the constructor about initView having to run before setImageContent, which now lives in the four-argument body. The isSelf flag is still stored and still unused. That is not this task's concern.

A test should pin several things down. First, the three-argument constructor still produces a controller whose low-res request is null. Second, passing a distinct thumbnail yields a low-res request whose source is the space-stripped thumbnail. Third, passing the same URL, an empty string or null as the thumbnail yields no low-res request. Under Robolectric this probably needs Fresco initialised, as the existing message test presumably already arranges, before the dialog is built.

Calling MessageActivity with the thumbnail it already has is a separate, follow-up change in that file. This change only makes the option available and keeps the current call's result identical.

@@ -1,9 +1,10 @@
 /*
  * Shows one image from a URL full screen in a zoomable view and closes on a single tap. Only the
- * three-argument constructor inflates the layout and loads the image. The two shorter constructors
- * just create a themed dialog with no content and leave the photo field unbound. Loading goes
- * through a Fresco controller built from the URL with spaces removed, and a failed load can be
- * retried by tapping.
+ * three- and four-argument constructors inflate the layout and load the image. The two shorter
+ * constructors just create a themed dialog with no content and leave the photo field unbound.
+ * Loading goes through a Fresco controller built from the URL with spaces removed, and a failed
+ * load can be retried by tapping. When a thumbnail URL is given, it is shown as a low-resolution
+ * preview until the full image arrives.
  */
 package com.galbeto.threefan.dialog;
 
@@ -27,6 +28,7 @@
 public class ViewMessagePhotoDialog extends Dialog {
     private Context context;
     private String url;
+    private String thumbUrl;
     private boolean isSelf;
 
     @BindViewById
@@ -45,9 +47,19 @@
     }
 
     public ViewMessagePhotoDialog(Context context, String url, boolean isSelf) {
+        this(context, url, null, isSelf);
+    }
+
+    /**
+     * Like the three-argument constructor, but first shows thumbUrl (for example the thumbnail
+     * already displayed in the message list) while the full image at url loads. A null or empty
+     * thumbUrl, or one equal to url once spaces are removed, loads url alone.
+     */
+    public ViewMessagePhotoDialog(Context context, String url, String thumbUrl, boolean isSelf) {
         super(context, R.style.fullscreen_dialog);
         this.context = context;
         this.url = url;
+        this.thumbUrl = thumbUrl;
         this.isSelf = isSelf;
         // initView must come before setImageContent, which dereferences the injected photo field.
         initView();
@@ -55,12 +67,21 @@
     }
 
     private void setImageContent() {
-        // Spaces are stripped before parsing, so "a b.jpg" becomes "ab.jpg"; url must be non-null
-        // here.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url.replace(" ", ""))).build();
+        // url must be non-null here; thumbUrl may be null and is then ignored.
+        String fullSource = stripSpaces(url);
+        ImageRequest imageRequest = buildImageRequest(fullSource);
+        // Fresco shows the low-res request until the full one completes; null means none.
+        ImageRequest lowResRequest = null;
+        if (thumbUrl != null) {
+            String thumbSource = stripSpaces(thumbUrl);
+            if (!thumbSource.isEmpty() && !thumbSource.equals(fullSource)) {
+                lowResRequest = buildImageRequest(thumbSource);
+            }
+        }
         PipelineDraweeController controller = (PipelineDraweeController)
                 Fresco.newDraweeControllerBuilder()
                         .setImageRequest(imageRequest)
+                        .setLowResImageRequest(lowResRequest)
                         .setTapToRetryEnabled(true)
                         .setOldController(photo.getController())
                         .build();
@@ -81,4 +102,13 @@
         setContentView(inflate);
         InjectViewUtils.getInstance(context).inject(this, inflate);
     }
+
+    // Spaces are stripped before parsing, so "a b.jpg" becomes "ab.jpg".
+    private static String stripSpaces(String source) {
+        return source.replace(" ", "");
+    }
+
+    private static ImageRequest buildImageRequest(String source) {
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(source)).build();
+    }
 }
